The money-transfer tests only walk the happy paths. Nobody checks that a wrong OTP leaves an Eko sender unverified and still on the OTP step. Nobody checks that an unpaid load-money order credits nothing, however often its status is asked for, or that paying again gives a fresh order. The existing flows also skip a few cheap checks: refused or below-minimum attempts should leave no trace, and the earlier successful transfer should keep its status after a later one is refunded. These cases guard the balance, so they belong in the suite.

Today the class has three tests. `remitterIsRegisteredAndGetsItsOtp` covers the IPay form up to the OTP screen. `ekoSenderRegistersSendsWithinItsLimitAndGetsARefund` registers a sender, verifies it with the OTP the stub server recorded, and makes one good transfer, one over-limit attempt and one refunded transfer. `loadMoneyOrderIsCreditedOnceWhenPaid` creates an order on tile 54 and one on tile 540, pays both at the gateway and checks the main balance grows by 1500. Every OTP typed is the right one, every order created is eventually paid, and each refusal is checked only through its dialog.

That leaves real gaps in the cases that protect money. If the Eko screen accepted any code, or showed the transfer row before the server confirmed the OTP, no test would notice, because the only verify click always uses `StubServer.lastOtp`. On the load side, the only status checks of an unpaid order come right before paying it. So a status check that credited an unpaid order would be hidden once the order is paid, as long as the crediting stayed single. An order left unpaid while the customer starts over is never exercised at all.

I want two new tests, plus a few sharper assertions in the existing flows. The first new test registers a fresh sender, 9000000002, so it cannot collide with 9000000001 from the other Eko test. The stub server is shared by the whole class and test order is not fixed. The test types a code that is wrong but well formed, expects a warning dialog from `eko_verify`, and checks that the OTP row is still shown and the transfer row is not. It then types the real code and expects the normal result: the transfer row appears and the sender line matches the same "Name\nIMPS: .*25000.00 left" pattern the existing test uses.

Registration, check and register followed by waiting for the OTP row, is now needed in two tests. So I pull it into one static helper that takes the screen, the mobile number and the name, and stops once the OTP row is visible. It stops there, not after verification, because the new test has to step in between. The existing test then calls the helper with "9000000001" and "Asha Verma" and keeps its own OTP and verify lines unchanged. The comment that explained the row-by-row waiting moves onto the call, since the waits now live in the helper. The helper waits the same way: it clicks `eko_check`, awaits `eko_register_row`, types the name, clicks `eko_register` and awaits `eko_otp_row`, just as the inline lines do now.

The many `getVisibility() == View.VISIBLE` lambdas read poorly, and the new tests need several more, including negated ones. A small `visible(Activity, int)` helper returning that comparison keeps the new lines short. `await` already accepts boolean suppliers, as its comment says, so `await(() -> visible(eko, R.id.eko_otp_row))` behaves exactly like the inline form. I leave the existing lambdas alone, because rewriting them adds nothing to these cases.

The wrong code must differ from the real one whatever the server issued. A fixed string such as "000000" could match by chance, or have the wrong length and be refused for length instead of for content. So I derive it: each digit is shifted up by one modulo ten. "123456" becomes "234567" and "909" becomes "010". The result has the same length and differs in every position. An `assertNotEquals` guards that assumption. OTPs here are probably plain digits; a non-digit character would still yield a different character, so the check holds either way.

After the refusal I also assert that `StubServer.lastOtp("9000000002")` still equals the first code. That pins down that a failed verify does not quietly issue a new OTP. If it did, retyping the first code would fail for a reason unrelated to what the test describes. The assertion makes that visible straight away instead of leaving a vague timeout in `await`.

The second new test opens tile 54, records the main balance from `session().getBalance()`, creates an order for 1000, and asks for its status three times. Each answer must be a warning containing "not paid". Then it types 700 and clicks `load_pay` again. It waits until the `load_order` label differs from the one it saved, and checks that `load.orderId` differs from the abandoned id. `orderId` is probably a String, since it is concatenated into the gateway URL and the label reads "Order order_…". The test pays only the new order at the gateway and expects a success dialog. After `home()` it asserts the balance is before plus 700. Under a wrong implementation that credited on status checks, or that reused the first order, the result would be at least before plus 1700, or before plus 1000. Only correct handling gives exactly 700 more.

I wait on the label, not on `orderId`, because the label is what the UI thread sets once the reply is handled. Waiting on it means the screen has finished updating before I read the field. The abandoned order is never paid, so it stays unpaid on the stub server, which is the point.

Three sharper checks go into the existing flows. After the over-limit 24500 is refused, the list must still hold exactly one row. The later step already waits for two rows after the 1000 and 500 transfers, which implies the refused attempt never becomes an entry; asserting it at the moment of refusal makes the rule explicit. After the refunded transfer shows FAILED at index 0, the older row at index 1 must still start with "50100011112222 HDFC Bank" and must not contain "FAILED". That catches a refund marking the wrong transaction.

In the tile 540 flow, the below-minimum 50 already gives a warning. I add that `load_status` is still hidden at that point, meaning no order was created for the refused amount. The first load test waits for `load_status` to become visible after paying, so it starts hidden, and asserting that it stays hidden is meaningful.

None of the existing assertions is loosened or dropped. The Eko test keeps its limit, refund and DMR balance checks, and the load test keeps its 1500 total. For the new assertions I need `assertFalse` and `assertNotEquals`. `assertNotEquals` has been in JUnit 4 since 4.11, which this suite probably uses given the runner and `@BeforeClass`, so the only import changes are those two static imports.

One thing to keep in mind: all tests share one retailer and one server, and the two load tests both change the main balance. Each of them reads its own `before` inside the test and compares only its own increments, so running them in either order gives the same results.

@@ -9,6 +9,8 @@
 package com.zennorel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,35 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Whether the view with the id is currently shown on the screen. */
+    static boolean visible(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks an unknown mobile number on the Eko screen, registers it under the name and waits
+     * for the OTP row. Each step waits for the next row because the replies arrive
+     * asynchronously; the OTP itself is left for the caller to type.
+     */
+    static void registerEkoSender(MoneyActivity eko, String mobile, String name) throws InterruptedException {
+        type(eko, R.id.eko_mobile, mobile);
+        eko.findViewById(R.id.eko_check).performClick();
+        await(() -> visible(eko, R.id.eko_register_row));
+        type(eko, R.id.eko_name, name);
+        eko.findViewById(R.id.eko_register).performClick();
+        await(() -> visible(eko, R.id.eko_otp_row));
+    }
+
+    /**
+     * A code of the same length as the OTP that differs from it in every position: each digit is
+     * moved up by one, nine wrapping round to zero.
+     */
+    static String wrongOtp(String otp) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : otp.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        return wrong.toString();
+    }
+
     @Test
     public void remitterIsRegisteredAndGetsItsOtp() throws Exception {
         // Tile 13 must open MoneyIPayActivity. Clicking the first child of its plain_content list
@@ -148,14 +179,10 @@
         double dmrBefore = Double.parseDouble(session().getDmrBalance());
         TextView sender = eko.findViewById(R.id.eko_sender);
         ViewGroup list = eko.findViewById(R.id.eko_list);
-        type(eko, R.id.eko_mobile, "9000000001");
-        // Checking an unknown mobile number reveals the registration row. Each later step waits
-        // for the next row to become visible because the replies arrive asynchronously.
-        eko.findViewById(R.id.eko_check).performClick();
-        await(() -> eko.findViewById(R.id.eko_register_row).getVisibility() == View.VISIBLE);
-        type(eko, R.id.eko_name, "Asha Verma");
-        eko.findViewById(R.id.eko_register).performClick();
-        await(() -> eko.findViewById(R.id.eko_otp_row).getVisibility() == View.VISIBLE);
+        // Checking an unknown mobile number reveals the registration row, and registering it
+        // reveals the OTP row. Each later step waits for the next row to become visible because
+        // the replies arrive asynchronously.
+        registerEkoSender(eko, "9000000001", "Asha Verma");
         // The OTP is read from the server's record for the new sender, so the test never needs to
         // know its value.
         type(eko, R.id.eko_otp, StubServer.lastOtp("9000000001"));
@@ -180,6 +207,8 @@
         SweetAlertDialog refused = dialogOf(eko.findViewById(R.id.eko_send));
         assertEquals(SweetAlertDialog.WARNING_TYPE, refused.getAlertType());
         assertTrue(refused.getContentText().contains("limit"));
+        // The refused amount never becomes a transaction: the list still holds only the 1000.
+        assertEquals(1, list.getChildCount());
 
         type(eko, R.id.eko_ifsc, "HDFC1"); // the bank cannot credit it: pending, then refunded
         type(eko, R.id.eko_amount, "500");
@@ -192,12 +221,44 @@
         // transfer; afterwards the row text changes to FAILED.
         assertTrue(dialogOf(list.getChildAt(0)).getContentText().contains("510.00 refunded"));
         await(() -> ((TextView) list.getChildAt(0)).getText().toString().contains("FAILED"));
+        // The refund marks only the transfer it belongs to; the earlier 1000 keeps its row and
+        // its status.
+        String earlier = ((TextView) list.getChildAt(1)).getText().toString();
+        assertTrue(earlier, earlier.startsWith("50100011112222 HDFC Bank"));
+        assertFalse(earlier, earlier.contains("FAILED"));
 
         home();
         // The expected net drop of 1010 is the 1000 that went through plus 10, the same excess
         // over the amount that the 510.00 refund of a 500 transfer shows; the refunded transfer
         // itself leaves no net change.
         assertEquals(dmrBefore - 1010, Double.parseDouble(session().getDmrBalance()), 0.001);
+    }
+
+    @Test
+    public void ekoSenderIsNotVerifiedWithAWrongOtp() throws Exception {
+        // A sender of its own, so that the order in which the tests share the server does not
+        // matter.
+        MoneyActivity eko = tile(home(), 14, MoneyActivity.class);
+        registerEkoSender(eko, "9000000002", "Kiran Rao");
+        String otp = StubServer.lastOtp("9000000002");
+        assertNotNull(otp);
+        // A code of the same length that differs in every digit is refused with a warning, and
+        // the screen stays on the OTP step: the transfer row must not appear.
+        String wrong = wrongOtp(otp);
+        assertNotEquals(otp, wrong);
+        type(eko, R.id.eko_otp, wrong);
+        assertEquals(SweetAlertDialog.WARNING_TYPE, dialogOf(eko.findViewById(R.id.eko_verify)).getAlertType());
+        assertTrue(visible(eko, R.id.eko_otp_row));
+        assertFalse(visible(eko, R.id.eko_transfer_row));
+        // The refusal issues no new code, so the one the server recorded first still verifies
+        // the sender, and the sender line shows the full limit of a sender who has just
+        // registered.
+        assertEquals(otp, StubServer.lastOtp("9000000002"));
+        type(eko, R.id.eko_otp, otp);
+        eko.findViewById(R.id.eko_verify).performClick();
+        await(() -> visible(eko, R.id.eko_transfer_row));
+        TextView sender = eko.findViewById(R.id.eko_sender);
+        assertTrue(sender.getText().toString(), sender.getText().toString().matches("Kiran Rao\nIMPS: .*25000.00 left"));
     }
 
     /** The customer pays the order at the gateway: a test's own call on the server stand-in. */
@@ -235,6 +296,8 @@
         type(pg, R.id.load_amount, "50"); // below the user's pgminamt
         // An amount under the minimum gets a warning as soon as Pay is clicked.
         assertEquals(SweetAlertDialog.WARNING_TYPE, dialogOf(pg.findViewById(R.id.load_pay)).getAlertType());
+        // The refused amount creates no order, so there is no status to ask for yet.
+        assertFalse(visible(pg, R.id.load_status));
         type(pg, R.id.load_amount, "500");
         pg.findViewById(R.id.load_pay).performClick();
         await(() -> pg.findViewById(R.id.load_status).getVisibility() == View.VISIBLE);
@@ -246,4 +309,34 @@
         // 1500.
         assertEquals(before + 1500, Double.parseDouble(session().getBalance()), 0.001);
     }
+
+    @Test
+    public void loadMoneyOrderLeftUnpaidCreditsNothing() throws Exception {
+        RLoadMoneyActivity load = tile(home(), 54, RLoadMoneyActivity.class);
+        double before = Double.parseDouble(session().getBalance());
+        type(load, R.id.load_amount, "1000");
+        load.findViewById(R.id.load_pay).performClick();
+        await(() -> visible(load, R.id.load_status));
+        String abandoned = load.orderId;
+        TextView order = load.findViewById(R.id.load_order);
+        String abandonedLabel = order.getText().toString();
+        // However often the status of an unpaid order is asked for, each answer is the same
+        // warning and none of them credits anything.
+        for (int check = 0; check < 3; check++) {
+            SweetAlertDialog unpaid = dialogOf(load.findViewById(R.id.load_status));
+            assertEquals(SweetAlertDialog.WARNING_TYPE, unpaid.getAlertType());
+            assertTrue(unpaid.getContentText().contains("not paid"));
+        }
+        // Paying again for another amount creates a new order instead of reusing the unpaid one.
+        type(load, R.id.load_amount, "700");
+        load.findViewById(R.id.load_pay).performClick();
+        await(() -> !abandonedLabel.equals(order.getText().toString()));
+        assertTrue(order.getText().toString().startsWith("Order order_"));
+        assertNotEquals(abandoned, load.orderId);
+        payAtTheGateway(load);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialogOf(load.findViewById(R.id.load_status)).getAlertType());
+        home();
+        // Only the paid order of 700 reaches the balance; the abandoned 1000 never does.
+        assertEquals(before + 700, Double.parseDouble(session().getBalance()), 0.001);
+    }
 }
